Plain validation of an ATM voucher redemption request treats the quote id and the ATM address as optional, and that is the only check on offer. A flow that cannot continue without one of them gets a clean result for a request that lacks it, and must add its own null check outside the validator. Callers should be able to ask at validation time that the quote id, the ATM address or both be present, with the usual checks still applied and a missing value reported as an ordinary violation. Plain validation and the XML must stay as they are.

The request has two members that may legitimately be missing, atmAddress and quoteId. Each carries only @Valid and an @XmlElement with required = false, and the comments above them say so openly: null passes validation for the address, and the quote id is left null when the request names no quote. That is the right default for a document that clients may send either way. It is also the only answer the class can give, and that is where it falls short.

The class implements QuoteRequest, and the comment on quoteId says the value is read and written through that interface's methods. So a request can start without a quote and have one attached later by code that knows only the interface. At some point after that, a step probably relies on the quote being there. Today that step can validate the request, get no complaint, and still receive null from getQuoteId. The address has the same shape: an operation that needs to know which machine is involved learns nothing from validation about whether the address came along.

The obvious fix, a bare @NotNull on both fields, is wrong. It would reject every request that omits them, and those are valid today. Setting required = true on the elements would not help either. The comment near the top of the class already explains that the flag only marks the schema, that unmarshalling leaves a missing element as null, and that @NotNull does the actual rejecting. It would also alter the schema clients see, which I must not do.

Bean Validation has a mechanism for exactly this kind of rule, one that holds in some situations and not in others: groups. I can put @NotNull on quoteId with a group of its own, and the same on atmAddress with another. A constraint that names a group is no longer part of the default group, so a caller who validates plainly never triggers it. A caller who names the group does. The rule then sits beside the field it concerns, and a missing value comes back as a constraint violation with a property path, like any other validation failure.

I want two groups, not one. The quote id and the address are independent facts, and a flow that needs a quote does not necessarily care about the address. The validator accepts several groups in one call, so a caller who needs both names both, and there is no need for a third combined type. I call them QuotedRedemption and LocatedRedemption, after the kind of redemption the caller expects, and not after the field or the annotation.

The detail that is easy to get wrong is what happens to the ordinary constraints. Validating with a custom group checks only the constraints in that group. If the new interfaces were plain markers, asking for a quoted redemption would check the quote id and silently skip every @NotNull in the default group, so the stricter call would really be a weaker one. Having each interface extend jakarta.validation.groups.Default avoids that, because a group includes the constraints of the groups it inherits from. This needs one extra import from the validation library the class already uses.

The same inheritance matters for @Valid. Cascading carries the requested group into the nested object, and since that group includes Default, the ordinary constraints inside the quote id or the address value are evaluated as well. When the member is null there is nothing to cascade into, so the result is a single clear violation from @NotNull. I leave the contents of those value types to their own constraints. An element that is present but empty probably arrives as a non-null object, and judging it is their job, not this rule's.

Take a request whose XML has no quoteid element and is otherwise complete. After unmarshalling, quoteId is null. Under the present lines, plain validation reports nothing about it, and no group exists that would say otherwise. Under the new lines, plain validation still reports nothing about it, while validating with QuotedRedemption.class yields one violation on the path quoteId. If a quote is then attached through setQuoteId and the same call is repeated, that violation is gone.

Now take a request that has a quote id but no atmaddress element. Validating with QuotedRedemption.class alone raises nothing about the address, because that constraint belongs to the other group. Validating with both groups gives one violation, on atmAddress. This is the case that shows the two rules really are separate, and it is the one a mistaken copy of the wrong group name onto a field would break.

The XML side should not move at all. The class uses XmlAccessType.FIELD, so binding looks at fields, and nested interfaces add none. The element names, types and required flags on both members stay as they stand, and so does propOrder. Java serialization is equally untouched, since serialVersionUID is fixed at 1L and no instance field is added. The nested types are visible to Java callers only, as two new names on the request class.

Some comments have to follow. The one on atmAddress says null passes because there is no @NotNull, which stops being true once a grouped one is there, so it must explain the group. The one on quoteId needs the same qualification. The getter comment is still correct, though a reader there benefits from knowing which validation gives assurance of a value, and that this holds only until the setter is called again. The class description is the natural place to tell callers which group to choose.

A test should pin down four things. Plain validation accepts a request with both optional members null. Each group rejects only its own missing member. Both groups together reject both. And a request with a quote but a missing mandatory member still fails under QuotedRedemption, which protects the inheritance from Default, the part most likely to be lost in a later tidy-up. Marshalling the same request before and after validation and comparing the XML would be a cheap extra check.

@@ -17,6 +17,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -29,6 +30,15 @@
 /**
  * The empty type name makes the element's type anonymous inside the root element. Renaming any
  * XmlElement or reordering propOrder changes the XML that clients must send and receive.
+ * <p>
+ * Plain validation treats the ATM address and the quote id as optional. A caller whose flow
+ * depends on one of them validates with the matching group instead:
+ * <ul>
+ * <li>{@link QuotedRedemption} also rejects a request without a quote id.</li>
+ * <li>{@link LocatedRedemption} also rejects a request without an ATM address.</li>
+ * </ul>
+ * Naming both groups in one validation call requires both values. The groups concern Bean
+ * Validation only, so the XML and its schema are the same whichever group is used.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/atm/v1_1", name = "atmredeemvoucherrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +48,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for a redemption that must carry a quote, for example once a quote has been
+     * attached through {@link QuoteRequest}:
+     *
+     * <pre>
+     * validator.validate(request, AtmRedeemVoucherRequest.QuotedRedemption.class);
+     * </pre>
+     *
+     * It extends {@link Default} so that the ordinary constraints are checked in the same call.
+     * Without that, validating with this group would check the quote id and nothing else.
+     */
+    public interface QuotedRedemption extends Default {
+    }
+
+    /**
+     * Validation group for a redemption that must say which ATM it comes from:
+     *
+     * <pre>
+     * validator.validate(request, AtmRedeemVoucherRequest.LocatedRedemption.class);
+     * </pre>
+     *
+     * It extends {@link Default} for the same reason as {@link QuotedRedemption}. The two groups
+     * are independent: neither one requires the value that the other asks for.
+     */
+    public interface LocatedRedemption extends Default {
+    }
+
     // The required flag only marks the element as mandatory in the schema. JAXB unmarshalling
     // leaves a missing element as null, so @NotNull is what actually rejects an incomplete
     // request.
@@ -46,9 +83,11 @@
     @XmlElement(name = "externaltransactionid", type = ProviderTransactionIdValue.class, required = true)
     private ProviderTransactionIdValue externalTransactionId;
 
-    // Optional: with no @NotNull, null passes validation, and @Valid cascades into the address
-    // only when one is present.
+    // Optional under plain validation: the @NotNull here belongs to LocatedRedemption, so null is
+    // rejected only when a caller validates with that group. @Valid cascades into the address
+    // only when one is present, whichever group is used.
     @Valid
+    @NotNull(groups = LocatedRedemption.class)
     @XmlElement(name = "atmaddress", type = AtmAddressValue.class, required = false)
     private AtmAddressValue atmAddress;
 
@@ -62,9 +101,11 @@
     @XmlElement(name = "secret", type = SecretKeyValue.class, required = true)
     private SecretKeyValue secret;
 
-    // Optional, and left null when the request names no quote. It is read and written through the
+    // Optional under plain validation, and left null when the request names no quote. Validating
+    // with QuotedRedemption rejects that null. The field is read and written through the
     // QuoteRequest overrides below.
     @Valid
+    @NotNull(groups = QuotedRedemption.class)
     @XmlElement(name = "quoteid", type = QuoteId.class, required = false)
     private QuoteId quoteId;
 
@@ -108,6 +149,8 @@
     }
 
     // Returns whatever was last set, or null when the quoteid element was absent from the XML.
+    // After a clean validation with QuotedRedemption the value is not null, until setQuoteId is
+    // called again.
     @Override
     public QuoteId getQuoteId() {
         return this.quoteId;
